The down shot gun check in the right-click test tries a single ammunition value (3) after one held tick. A display frozen at its first reading, or one that never updates from the stack tag, would still pass. Cover more than one value so the display is shown to follow the tag.

Right now the test holds a down shot, puts 3.0 under "ammo" in the stack tag and runs one server tick. It then reads the last message shown to the player through player.getShownMessages().get(size - 1).getString() and expects "3/6". That proves the held-tick procedure formats the count once. It does not prove that the count is read from the tag on every tick. A display that kept its first value, or an "ammo" value cached somewhere after the first tick, would pass the same assertion.

I want the test to change the tag on the same held stack and tick again, twice, with values that cannot be mistaken for 3. Six is the magazine size the message already shows, so "6/6" is a natural full case. One is a low count that should read "1/6". I avoid 0 on purpose, because the gun procedure might reload or behave specially when empty, and that is a different feature from the display. Using the same gun stack keeps each step a pure change of the tag, with nothing else varying.

Spelling out the last-message expression three times would be noisy, so I pull it into a small private helper next to has. The helper also fails with a readable assertion when no message has been shown at all. Today an empty list throws an index error instead, which says little about what went wrong. The original "3/6" assertion keeps its expected text and message and simply reads through the helper. The comment above it about the last shown message still holds.

Here are example values. Today, ammo 3 after one tick yields "3/6" and that is the end of the gun check. After the change, that check stays. Setting ammo to 6 and ticking once then expects "6/6". Setting it to 1 and ticking once more expects "1/6". A display that stopped refreshing would still show "3/6" at the second step and fail there. No other assertion in the test moves or loosens.

@@ -91,7 +91,14 @@
 		// Ammo 3 in the stack tag; after one held tick the last shown message must read 3/6.
 		gun.getOrCreateTag().putDouble("ammo", 3);
 		server.runTicks(1);
-		assertEquals("3/6", player.getShownMessages().get(player.getShownMessages().size() - 1).getString(), "a held gun shows its ammunition");
+		assertEquals("3/6", lastMessage(), "a held gun shows its ammunition");
+		// The count follows the tag from tick to tick: a full magazine, then a single round.
+		gun.getOrCreateTag().putDouble("ammo", 6);
+		server.runTicks(1);
+		assertEquals("6/6", lastMessage(), "a full gun shows a full magazine");
+		gun.getOrCreateTag().putDouble("ammo", 1);
+		server.runTicks(1);
+		assertEquals("1/6", lastMessage(), "the shown count follows the ammunition left");
 		// Loot bundles: the Earthbound wraith's opens on right click, the Mineral wraith's and the thorn-infested armour's on a swing.
 		hold(CatastropheModModItems.EARTHBOUND_WRAITH_LOOT_BUNDLE.get()).use(player.level(), player, InteractionHand.MAIN_HAND);
 		// Any one of three rewards satisfies the check.
@@ -135,6 +142,14 @@
 		return false;
 	}
 
+	/**
+	 * The text of the last message shown to the player, failing clearly if none has been shown.
+	 */
+	private String lastMessage() {
+		assertFalse(player.getShownMessages().isEmpty(), "no message has been shown");
+		return player.getShownMessages().get(player.getShownMessages().size() - 1).getString();
+	}
+
 	@Test
 	void theBowsChargeWhileDrawnAndAreReadyWhenFullyDrawn() {
 		start();
